The telemetry service descriptor string is spelled out three times, in the service descriptor getter and twice in the binder-to-interface conversion. A typo in one copy would silently break local-interface reuse or proxy creation. Keep one definition and simplify the conversion logic, with behaviour unchanged.

Today getServiceDescriptor returns the literal "com.google.android.gms.common.internal.service.IClientTelemetryService". createServiceInterface repeats that literal in its queryLocalInterface call and again in the ClientTelemetryProxy constructor. The only thing keeping them in step is a comment saying they match. createServiceInterface is also written awkwardly. It declares a mutable local, iClientTelemetryServiceObject, assigns it in three branches spread over nested if/else blocks, and returns it at the end. That hides a very simple decision: null in gives null out, a local ClientTelemetryProxy is reused, and anything else gets wrapped.

I want a private static final String DESCRIPTOR holding the literal once, used by all three sites. It stays private, so nothing outside the class gains a new name. The getter's public signature and return value stay exactly as they are. I also want createServiceInterface to use early returns instead of the accumulator variable. I prefer a constant over having createServiceInterface call getServiceDescriptor(). The method is final, so either would work, but a plain constant makes clear that the value is fixed. It also doesn't make the conversion depend on a virtual call. The comment in getServiceDescriptor that claims the copies match becomes moot, so I'll reword it to say that createServiceInterface uses this same descriptor.

Behaviour must not move. A null binder still returns null before queryLocalInterface is touched. A binder whose local interface is a ClientTelemetryProxy still returns that same instance. Any other binder, including one whose local interface is some other IInterface, still gets a new ClientTelemetryProxy built with the descriptor and code 2. The existing test covers the null, service and local cases, but not a local interface that is some other IInterface. It asserts null for a null binder and expects a proxy for a remote service. It uses assertSame to check that the local binder gives back the same proxy. All of that should pass untouched. The builder that constructs this client is unaffected because the constructor does not change.

For example, createServiceInterface(null) returns null both before and after. For a remote binder whose queryLocalInterface(DESCRIPTOR) yields null, the present code falls into the else branch and builds new ClientTelemetryProxy(binder, descriptor, 2). The new code reaches the final return and builds the identical proxy.

@@ -44,28 +44,23 @@
         return 203400000;
     }
 
+    private static final String DESCRIPTOR =
+        "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        ClientTelemetryProxy iClientTelemetryServiceObject;
         // A null binder yields a null interface instead of a proxy.
         if(binder == null) {
-            iClientTelemetryServiceObject = null;
+            return null;
         }
-        else {
-            // queryLocalInterface returns an object only for a binder in this process. That object
-            // is reused only if it is already a ClientTelemetryProxy; otherwise a new proxy wraps
-            // the binder with the descriptor and code 2.
-            IInterface localInterface = binder.queryLocalInterface(
-                "com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if(localInterface instanceof ClientTelemetryProxy) {
-                iClientTelemetryServiceObject = (ClientTelemetryProxy)localInterface;
-            }
-            else {
-                iClientTelemetryServiceObject =
-                    new ClientTelemetryProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 2);
-            }
+        // queryLocalInterface returns an object only for a binder in this process. That object
+        // is reused only if it is already a ClientTelemetryProxy; otherwise a new proxy wraps
+        // the binder with the descriptor and code 2.
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+        if(localInterface instanceof ClientTelemetryProxy) {
+            return (ClientTelemetryProxy)localInterface;
         }
-        return iClientTelemetryServiceObject;
+        return new ClientTelemetryProxy(binder, DESCRIPTOR, 2);
     }
 
     @Override
@@ -90,9 +85,8 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // This descriptor matches the one passed to queryLocalInterface and the proxy in
-        // createServiceInterface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // createServiceInterface uses this same descriptor for queryLocalInterface and the proxy.
+        return DESCRIPTOR;
     }
 
     @Override
